The price view on gift card and prepay card items always prints two digits of cents. A round amount therefore reads ¥50.00, and the ".00" takes up width while a longer integer part such as 1000 is shrunk to fit the space of three digits. Screens should be able to ask for cents to be left out when they are zero, with the integer part using the freed room before it shrinks. Prices with non-zero cents must look as they do now, the view's measured size must not change, and screens that ask for nothing must keep showing ".00".

The view treats the cents as a fixed part of every price. onDraw computes v from the fractional part of the price, and the cents text is then measured, given its place in the layout and drawn with no condition anywhere. For a price of 50 the result is "50" in large text followed by ".00" in small text, and a caller has no way to say that the zeros are not wanted.

The second half of the problem is the shrinking loop. It lowers the integer text size until the text is no wider than integerBounds, which is the "888" reference. A four-digit amount is therefore squeezed into three digits' width even when the space to its right holds nothing but ".00". Card amounts are probably round more often than not, so the least useful part of the text costs the most useful part its size.

I make this an option that is off by default. The gift card list sets the price from card.amount and in one place sets 0.0F, and it never asks for anything else, so it must keep getting "¥0.00" for that zero. Dropping zero cents for everyone would be shorter, but it would change screens nobody asked to change. A boolean setter next to setPrice fits the class, whose other settings are plain setters that call invalidate.

The decision belongs on v and not on the price. If I compared the price with its integer part, 12.004 would count as having cents and would still print ".00", because its fraction times 100 is about 0.4 and the int cast makes that 0. Testing v ties the choice to the digits that would actually be printed. A negative fraction that gives a non-zero v stays visible as it is today.

That has one consequence worth knowing. If NumberUtils works in plain float arithmetic, a fraction such as .01 can come out a hair under 1 after the multiplication and be cut to 0. Such a price would already read ".00" today, and with the option on it would read as a round amount. The option does not create that loss, but it does inherit it, so the rounding inside NumberUtils still has to be checked before anyone relies on single cents.

Leaving out the text alone is not enough, because the layout also counts the 4 dp gap between integer and cents. LEFT gravity adds it to find the start of the cents, and the drawing code subtracts it again on the way back to the integer. If the gap stayed, a right-aligned "50" would stop 4 dp short of the right padding. I put the gap in one local, centsGap, which is zero when there are no cents, and both places use it, so they cannot disagree.

For the cents width I empty centsBounds instead of branching in each gravity case. The RIGHT formula, and the CENTER one by the same arithmetic, then work with a width of zero, and positionX becomes the right end of the integer. Leaving the rectangle alone would be wrong, since it would still hold the ".88" sample from measuring or the cents of an earlier draw. The next draw that does show cents measures them again, so nothing stale survives a switch back.

The wider limit for the integer has to come from onMeasure. At that point integerBounds and centsBounds both hold their samples, whereas onDraw overwrites centsBounds with the real cents. I store the sum of the "888" width, the ".88" width and the gap. The measured width is the yen sign, those two samples, the padding and the same 4 dp, so an integer at the wider limit plus the yen sign exactly fills the space inside the padding.

Deriving that limit from getWidth in onDraw would also be possible, but then the text size would depend on whatever width the parent finally gives the view, while the present limit depends only on the samples. I prefer to keep that property. The measured size itself does not consult the option, which keeps items in a list equally large whether or not their cents are zero, and it means the setter only needs a redraw and not a new layout pass.

Some numbers make the placement concrete. Take a view 200 wide, centred, with a yen sign of 16, an integer of 90, cents of 34 and a gap of 12. Today the cents start at 136, the integer at 34 and the yen sign at 18. With the option on and zero cents, the free width is 94, positionX is 153, the integer starts at 63 and the yen sign at 47, which leaves 47 on each side. With cents of ".50" in the same view the positions are still 136, 34 and 18.

For the shrinking, suppose digits are 30 wide at full size, so "888" is 90 and "1000" is 120. Today "1000" is over the limit of 90 and its text drops from 60 to roughly 45. With the option on and zero cents the limit is 90 plus 34 plus 12, so 136, and "1000" is drawn at full size. A five-digit amount at 150 still shrinks, but less. The price 1000.50 keeps the limit of 90 even with the option on, so it is drawn smaller than 1000; that is the price of leaving prices with cents untouched.

A test should pin down that the default still draws ".00" for 0 and for 50, that the option removes both the cents and the gap for those, and that 12.50 draws the same with the option on or off. It should also check that the measured size is equal in both modes, that RIGHT gravity puts the integer's end at the right padding, and that going from 50 to 12.50 and back on one view gives the same picture each time, because that is where a leftover centsBounds would show.

@@ -1,9 +1,11 @@
 /*
  * Draws a price in three pieces on a shared baseline: a yen sign, the integer part in large text,
- * and the cents as "." plus two digits in small text. The cents are shown even when they are zero.
+ * and the cents as "." plus two digits in small text. The cents are shown even when they are zero,
+ * unless setHideZeroCents(true) was called; the "." and the gap before it then go as well.
  * onMeasure resets all three paints and sizes the view for the samples "¥", "888" and ".88".
- * onDraw shrinks the integer text until it is no wider than "888" and finds where the cents start
- * for the chosen gravity. It then draws right to left: cents, a 4 dp gap, the integer, then the
+ * onDraw shrinks the integer text until it is no wider than "888", or than "888", the gap and
+ * ".88" together when the cents are left out, and finds where the cents start for the chosen
+ * gravity. It then draws right to left: cents, a 4 dp gap, the integer, then the
  * yen sign. onDraw uses the bounds that onMeasure filled, so it needs a measure pass first.
  */
 package com.syvero.hotel.common.view;
@@ -32,6 +34,16 @@
     private static float centsTextSize = 28;
 
     private float price;
+
+    /**
+     * When true, a price whose cents would read ".00" is drawn as the integer part alone.
+     */
+    private boolean hideZeroCents = false;
+    /**
+     * Widest integer text allowed when the cents are left out: the "888" and ".88" samples plus
+     * the gap between them. Filled by onMeasure, because onDraw overwrites centsBounds.
+     */
+    private int integerWidthWithoutCents;
 
     private Rect yenBounds = new Rect();
     private Rect integerBounds = new Rect();
@@ -98,6 +110,8 @@
         centsPaint.getTextBounds(".88", 0, ".88".length(), centsBounds);
 
         int needWidth = yenBounds.width() + integerBounds.width() + centsBounds.width();
+        // The view keeps the same size with or without cents; only the integer's share changes.
+        integerWidthWithoutCents = integerBounds.width() + centsBounds.width() + dpToPx(4);
         int needHeight = Math.max(Math.max(yenBounds.height(), integerBounds.height()), centsBounds.height());
 
         int paddingH = getPaddingLeft() + getPaddingRight() + dpToPx(4);
@@ -111,6 +125,12 @@
 
         int ip = (int) price;
         int v = (int) NumberUtils.multiply(NumberUtils.add(new float[]{price, -ip}), 100);
+        // Decided on v, not on price, so the cents go exactly when they would read ".00".
+        boolean showCents = !hideZeroCents || v != 0;
+        // Without cents there is nothing to keep apart, so the gap goes too, and the integer may
+        // take the width of both before it has to shrink.
+        int centsGap = showCents ? dpToPx(4) : 0;
+        int maxIntegerWidth = showCents ? integerBounds.width() : integerWidthWithoutCents;
         String pc;
         // Integer part only; the int cast truncates, so 12.75 gives "12".
         pc = ip + "";
@@ -123,20 +143,26 @@
         integerPaint.setTextSize(s);
         integerPaint.getTextBounds(pc, 0, pc.length(), integerCurrentBounds);
         // The cents keep their fixed small size; only the integer part is shrunk below.
-        centsPaint.getTextBounds(c, 0, c.length(), centsBounds);
-        while (integerCurrentBounds.width() > integerBounds.width()) {
+        if (showCents) {
+            centsPaint.getTextBounds(c, 0, c.length(), centsBounds);
+        } else {
+            // Zero width, so the gravity cases below need no branch of their own.
+            centsBounds.setEmpty();
+        }
+        while (integerCurrentBounds.width() > maxIntegerWidth) {
             integerPaint.setTextSize(--s);
             integerPaint.getTextBounds(pc, 0, pc.length(), integerCurrentBounds);
         }
 
         float positionX = 0f;
-        // positionX is the left edge of the cents text; any value other than exactly LEFT, CENTER
-        // or RIGHT, including combined flags, matches no case and leaves it at 0.
+        // positionX is the left edge of the cents text, or the right end of the integer when the
+        // cents are left out; any value other than exactly LEFT, CENTER or RIGHT, including
+        // combined flags, matches no case and leaves it at 0.
         switch (gravity) {
             case Gravity.LEFT:
-                // LEFT: the cents start after the padding, yen sign, integer and 4 dp gap, so the
+                // LEFT: the cents start after the padding, yen sign, integer and gap, so the
                 // group begins at the left padding.
-                positionX = getPaddingLeft() + yenBounds.width() + integerCurrentBounds.width() + dpToPx(4);
+                positionX = getPaddingLeft() + yenBounds.width() + integerCurrentBounds.width() + centsGap;
                 break;
 
             case Gravity.CENTER:
@@ -147,17 +173,19 @@
                 break;
 
             case Gravity.RIGHT:
-                // RIGHT: the cents end at the right padding.
+                // RIGHT: the cents, or the integer without them, end at the right padding.
                 positionX = getWidth() - getPaddingRight() - centsBounds.width();
                 break;
         }
-        // All three texts sit on one baseline at the bottom padding, so their bottoms line up even
+        // All texts sit on one baseline at the bottom padding, so their bottoms line up even
         // though their sizes differ.
         int positionY = getHeight() - getPaddingBottom();
 
-        canvas.drawText(c, positionX, positionY, centsPaint);
-        // Steps left by the integer's width plus the same 4 dp gap that LEFT gravity counts.
-        positionX = positionX - (integerCurrentBounds.width()+dpToPx(4));//4dp
+        if (showCents) {
+            canvas.drawText(c, positionX, positionY, centsPaint);
+        }
+        // Steps left by the integer's width plus the same gap that LEFT gravity counts.
+        positionX = positionX - (integerCurrentBounds.width() + centsGap);
         canvas.drawText(pc, positionX, positionY, integerPaint);
         positionX = positionX - yenBounds.width();
         canvas.drawText("¥", positionX, positionY, yenPaint);
@@ -167,6 +195,18 @@
 
     public void setPrice(float price) {
         this.price = price;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether zero cents are left out, so that 50 is drawn as "¥50" and not "¥50.00".
+     * Prices with other cents are drawn the same either way. Off by default.
+     *
+     * @param hideZeroCents true to leave out cents that would read ".00"
+     */
+    public void setHideZeroCents(boolean hideZeroCents) {
+        // Only a redraw is requested, because the measured size does not depend on this.
+        this.hideZeroCents = hideZeroCents;
         invalidate();
     }
 
